Problems on the feedback screen go unnoticed. If loading the feedback categories fails with a network error, nothing is shown, no category buttons appear, and the screen has no way to try again. A user who submits then sends feedback with an empty category. The same happens if they submit before the categories have arrived. A network error while submitting is also silent. Both kinds of failure should be reported to the user. Feedback should not go out without a category choice while the categories are still loading or have failed. Submitting after a failure should load them again.

Today initData builds one HttpSender for /Personal/feedbackCate and sends it once. On success it fills cates, adds one radio button per entry and checks the first one. On a non-success code it only toasts the server message. The onError callback is empty, so a transport failure produces no feedback at all. The activity sits there with an empty RadioGroup and nothing else changes. Nothing ever requests the categories a second time.

Submitting does not know any of that. It works out index from the checked radio button. With nothing checked, getCheckedRadioButtonId gives -1 and index becomes -1. The existing branch then puts an empty string into cate_id. That branch makes sense when the server really has no categories. It is the wrong outcome when the list only failed to arrive, or has not arrived yet because the user typed and pressed submit quickly. In both of those cases the feedback goes to the server without the category the screen exists to collect. The submit request's own onError is empty too. If it fails, the screen stays open with no explanation.

The root cause is that the activity has no notion of the category request's state. Submitting cannot tell "loaded, and the server offered nothing" apart from "never loaded". I want two flags next to cates. catesLoading is true while a category request is in flight. catesLoaded becomes true only when the server answers the category request with the success code. An empty list still counts as loaded, so the current "empty cate_id when there are no categories" behaviour stays valid for that case. A failure, whether a non-success code or onError, clears both flags.

For a retry to be possible, the request has to be callable more than once. So the body of initData moves into a private loadCates, and initData just calls it. loadCates returns immediately while catesLoading is set. That way a second tap on submit during a retry cannot stack a second request whose answer would add a second set of buttons. I considered putting the retry in a button inside onError. The layout has no place for one, and it would mean touching the layout as well. Retrying from the submit action needs nothing new on screen. Submit is also the point where the user actually needs the categories.

Inside the success branch, cates is cleared and all views are removed from cateGroup before the new entries go in. With the flag guard, a successful answer should normally meet an empty list and an empty group. Still, the whole design rests on button position equalling index into cates, so rebuilding from scratch makes that invariant hold no matter how many times loadCates runs. Clearing before addAll keeps the later getChildAt(0) check unchanged: it still checks the first button only when cates.size() is above zero.

The failure callbacks both reset the flags. The non-success branch keeps toasting msg exactly as before. onError now toasts as well. It uses the given msg when there is one, because MyOnHttpResListener passes a message string. When msg is empty it falls back to a fixed hint about the network, so the user never gets a blank toast.

In onNoDoubleClick the empty-content check stays first, because there is no point loading categories for an empty form. After it comes the new guard. If catesLoaded is false, the method toasts and returns without building the map. When catesLoading is still true, the toast says to wait. Otherwise it says the categories failed and are being reloaded, and it calls loadCates. The typed text stays in contentEt, so once the buttons appear the user taps submit again and the feedback goes out normally.

Here are two concrete cases. Suppose the category request fails with a network error and the user writes "页面卡顿" and submits. Today getCheckedRadioButtonId is -1, index is -1, and the server receives cate_id "" with content "页面卡顿". After the change, catesLoaded is false and catesLoading is false. The user sees the reload toast, a new category request starts, and nothing is posted. Now suppose the server answers with three categories and the user checks the second one. Both before and after the change, index is 1 and cate_id comes from cates.get(1).getId(). The guard passes because catesLoaded is true, so the normal path is untouched.

The edge case of a successful but empty category list also keeps today's result. catesLoaded becomes true, no button exists, index is -1, and cate_id is sent as the empty string, just as the existing comment describes. Only the failed and the not-yet-answered cases are held back. That is the change a caller of the screen will notice.

The submit request's onError gets the same treatment as the load. It shows msg, or a fixed "提交失败" hint when msg is empty. The screen stays open and contentEt keeps its text, so resubmitting costs the user nothing. The onComplete path is unchanged: it toasts the server message and finishes only on the success code.

The new return in the submit path sits next to the existing one for empty content. Neither reaches super.onNoDoubleClick. The closing comment claims that every click, including submit, is passed on to the base class. That was already loose because of the empty-content return, and it becomes more so now. I will reword it to say that clicks getting past the submit checks are passed on, and that a stopped submit returns early.

Nothing about the protocol changes. The same two endpoints get the same keys, cate_id and content, and the empty-string convention is kept for the legitimate no-category case. The activity is still started by a plain Intent from the self fragment and built through Robolectric in the self list test. Neither depends on the new private members.

A test should pin down three behaviours. When the category listener's onError fires and then submit is clicked with non-empty content, no feedback request is sent and a second category request is. When submit is clicked while the first category request is still pending, no feedback request goes out. When the categories load as an empty list, submitting still sends cate_id as "". A fourth check could confirm that a successful reload leaves exactly as many radio buttons as entries in cates, with the first one checked.

@@ -38,6 +38,15 @@
      * Filled from the category response; its order must match the order of the radio buttons.
      */
     private ArrayList<FeedbackCateBean> cates = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a retry never starts a second one.
+     */
+    private boolean catesLoading;
+    /**
+     * True once the server has answered the category request successfully, even with an empty
+     * list; false after a failure so that submitting triggers a reload instead of sending.
+     */
+    private boolean catesLoaded;
 
     @Override
     public int initLayout() {
@@ -59,12 +68,30 @@
 
     @Override
     protected void initData() {
+        loadCates();
+    }
+
+    /**
+     * Requests the categories and rebuilds the radio buttons from the answer. Runs on start and
+     * again from submit when an earlier attempt failed; does nothing while a request is pending.
+     */
+    private void loadCates() {
+        if (catesLoading) {
+            return;
+        }
+        catesLoading = true;
         HttpSender sender = new HttpSender("/Personal/feedbackCate", "反馈类型", new HashMap<String, String>(), new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String msg, String data) {
                 if (code == Constants.SUCCESS_CODE) {
                     ArrayList<FeedbackCateBean> list = GsonUtil.getInstance()
                             .json2List(data, new TypeToken<List<FeedbackCateBean>>(){}.getType());
+                    catesLoading = false;
+                    catesLoaded = true;
+                    // Rebuild from scratch so cates and the buttons never hold stale or doubled
+                    // entries and a button's position keeps matching its index into cates.
+                    cates.clear();
+                    cateGroup.removeAllViews();
                     cates.addAll(list);
                     for (FeedbackCateBean cate : cates) {
                         RadioButton rb = new RadioButton(FeedbackActivity.this);
@@ -81,12 +108,17 @@
                         ((RadioButton) cateGroup.getChildAt(0)).setChecked(true);
                     }
                 } else {
+                    catesLoading = false;
+                    catesLoaded = false;
                     AppUtils.showToast(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                catesLoading = false;
+                catesLoaded = false;
+                AppUtils.showToast(TextUtils.isEmpty(msg) ? "反馈类型加载失败，请检查网络" : msg);
             }
         }, false);
         sender.setContext(this);
@@ -99,6 +131,17 @@
             String content = contentEt.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 AppUtils.showToast("请输入反馈内容");
+                return;
+            }
+            // Until the categories have been answered the user could not choose one, so hold the
+            // feedback back instead of sending an empty cate_id, and reload them after a failure.
+            if (!catesLoaded) {
+                if (catesLoading) {
+                    AppUtils.showToast("反馈类型加载中，请稍候");
+                } else {
+                    AppUtils.showToast("反馈类型加载失败，正在重新加载");
+                    loadCates();
+                }
                 return;
             }
             // With nothing checked the id is -1, findViewById finds no view and indexOfChild
@@ -122,12 +165,15 @@
 
                 @Override
                 public void onError(String msg) {
+                    // The screen and the typed text stay, so the user can simply submit again.
+                    AppUtils.showToast(TextUtils.isEmpty(msg) ? "提交失败，请检查网络后重试" : msg);
                 }
             }, false);
             sender.setContext(this);
             sender.sendPost();
         }
-        // Every click, including submit, is also passed on to the base class handler.
+        // Every click that gets past the submit checks is also passed on to the base class
+        // handler; a submit stopped by one of those checks returns early.
         super.onNoDoubleClick(v);
     }
 }
